Every asynchronous call made through the thread invoker is submitted to the one shared pool from the executor cache. A caller that wants its MUO calls isolated on its own pool, for example to bound them separately or to keep slow calls from starving everything else, has no way to say so. The invoker should optionally accept a caller-supplied executor and run its calls there. Without one, the shared pool is used exactly as today. If the chosen executor refuses the task, the caller's input should not be left with its arguments wiped.

The invoker has one constructor taking an IPortableCaller, and call always submits its Runnable to ExecutorServiceCache.getExecutorService(). The pool is therefore fixed for every instance. Callers build the invoker either directly or through MuoAsynMethodTemplateThreadFactory, which passes only the caller. Nothing in the class lets a user choose where the work runs, even though deciding where it runs is the class's whole job.

I want a second constructor that takes an ExecutorService next to the caller and stores it in a new final field, _executorService. The existing one-argument constructor becomes this(caller, null), so the marshaller selection logic is written once, in the two-argument constructor, and both paths reach it. All three final fields, _caller, marshaller and _executorService, stay definitely assigned because the delegating constructor does nothing else.

In call, the executor is picked per call. If _executorService is non-null it is used. Otherwise ExecutorServiceCache.getExecutorService() is asked at that moment, as it is today. I deliberately do not cache the shared pool in the constructor. The present code fetches it on every call, and fetching it once would change behaviour if the cache ever hands out a replacement pool. The factory and MuoAsynMethodTemplate's instanceof check keep compiling and keep getting the same behaviour.

A caller-supplied pool has one consequence the shared pool mostly hides: the caller may shut it down. Then submit throws RejectedExecutionException. The present code has already marshalled the arguments and called input.setArguments(null) by that point, so the exception escapes and leaves the caller's IPortableInput without its arguments, though no task will ever restore them. I wrap the submit in a try and catch only RejectedExecutionException. When a marshaller is in use, the handler puts args back on the input and rethrows the same exception object. The exception type and its propagation to the caller stay as they are. Only the input is repaired. Other exceptions from submit are not caught, so their behaviour is untouched.

One detail of the restore: args is the local that was marshalled, and it was normalised from null to an empty array earlier in call. An input that originally had null arguments therefore comes back with an empty array instead of null. I accept this, because an empty array describes the same call and avoids capturing a second copy of the original reference. When marshaller is null the arguments were never cleared, so the restore is skipped entirely.

I considered making the executor a ConfigSettings option, like the marshaller. That would mean naming a pool in configuration and building it reflectively, and ConfigSettings has no such entry that I could rely on. Passing an instance through the constructor is simpler, and the caller keeps control of the pool's lifecycle. I also considered an overload of call that takes an executor. That would not fit IAsynInvoker, and the factory, which only sees the invoker, could not make use of it.

Two examples. First, new MuoThreadAsynInvoker(caller) with marshalling on and arguments {"a", 1}: today the task goes to the cached pool and the input's arguments are null until the worker unmarshals them. Afterwards exactly the same happens, because _executorService is null and the cached pool is fetched. Second, new MuoThreadAsynInvoker(caller, pool) where pool has already been shut down, again with marshalling on and arguments {"a", 1}: submit throws RejectedExecutionException, which still reaches the caller, but input.getArguments() now returns {"a", 1} again instead of null. With marshalling off the exception is thrown and the arguments were never touched.

Tests should pin down several cases. A supplied executor actually receives the task, which can be checked with a single-thread pool whose thread factory names its threads and a callback that records Thread.currentThread().getName(). The one-argument constructor still uses the shared pool. Submitting to a shut-down supplied pool rethrows RejectedExecutionException and restores the arguments when marshalling is on. Finally, passing null as the executor behaves like the one-argument constructor.

@@ -21,7 +21,9 @@
 import com.peldelia.ext.common.asyn.ConfigSettings;
 import com.peldelia.ext.common.asyn.IMarshaller;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MuoThreadAsynInvoker implements IAsynInvoker {
 
@@ -29,9 +31,21 @@
 	
 	private final IPortableCaller _caller;
 	private final IMarshaller marshaller;
+	// Executor supplied by the caller; null means the shared pool from ExecutorServiceCache,
+	// looked up on every call.
+	private final ExecutorService _executorService;
 	
 	public MuoThreadAsynInvoker(IPortableCaller caller) {
+		this(caller, null);
+	}
+	
+	/**
+	 * Runs calls on the given executor instead of the shared pool. The executor's lifecycle stays
+	 * with the caller; a null executor behaves like the single-argument constructor.
+	 */
+	public MuoThreadAsynInvoker(IPortableCaller caller, ExecutorService executorService) {
 		this._caller = caller;
+		this._executorService = executorService;
 		// When marshalling is on, a configured class name is loaded through this class's loader. A
 		// blank name or any load or instantiation failure falls back to JdkMarshaller, so
 		// marshaller is non-null exactly when marshalling is enabled.
@@ -78,7 +92,10 @@
 			input.setArguments(null);
 		}		
 		
-		Future<?> future = ExecutorServiceCache.getExecutorService().submit(
+		ExecutorService executor = _executorService != null ? _executorService : ExecutorServiceCache.getExecutorService();
+		Future<?> future;
+		try{
+			future = executor.submit(
 			new Runnable(){
 				public void run() {
 					IPortableResult<?> result = null;
@@ -118,6 +135,14 @@
 					}
 				}
 			});
+		}catch(RejectedExecutionException re){
+			// The task will never run, so give the caller back the arguments that were cleared
+			// after marshalling before the rejection reaches it.
+			if(marshaller != null){
+				input.setArguments(args);
+			}
+			throw re;
+		}
 		handler.setFuture(future);
 		return handler;
 	}
